The scan line in the viewfinder moves a fixed 5 pixels every time the view is drawn, so its speed depends on how often drawing happens, not on time. A slow device that draws less often shows a slower line. Every extra redraw, such as one caused by changing the mode or starting the scan again, pushes the line forward an extra step. The line should move at a steady speed in real time. It should keep its place while stopped and carry on from there without jumping. It should also stay inside the box instead of spilling past the bottom edge.

Today `onDraw` draws the green line at `frame.top + lineOffset`. When `running` is true, it then does `lineOffset = (lineOffset + 5) % frame.height()` and calls `postInvalidateDelayed(ANIMATION_DELAY, ...)`. The line's position is therefore a count of draws, not a function of time. The comment on `ANIMATION_DELAY` promises 250 px/s, but that only holds when every draw comes exactly 20 ms after the one before. The delay is measured from when the post is made, so the real gap is 20 ms plus the drawing time plus any frame the system skips.

There are two visible ways this goes wrong. First, if draws come every 40 ms instead of 20, the line moves 5 px per 40 ms, which is 125 px/s. Crossing a 675-pixel box then takes about 5.4 s instead of the 2.7 s the comment states. Second, `setMode`, `setRunning` and `resetLine` all call `invalidate()`, and any draw they trigger while running also runs the advance. Calling `setRunning(true)` while the loop is already going nudges the line an extra 5 px for nothing. The controller calls `setRunning(true)` and the decode thread holder also calls `setRunning(true)`, so such extra draws are probably common.

The fix I want is to drive the line by elapsed time. I keep the draw loop as it is, with `postInvalidateDelayed` every `ANIMATION_DELAY` over the frame rect only. On each running draw, the line moves by the milliseconds since the previous step times a speed in pixels per second. I define that speed as `LINE_SPEED = 5f * 1000f / ANIMATION_DELAY`, which is exactly 250f. That keeps today's nominal speed and keeps the two numbers tied together. A time-based step only works with sub-pixel positions, so `lineOffset` becomes a float: at 60 Hz a step is about 4.2 px. The drawing calls accept floats, so nothing else needs to change for that.

Another option the code suggests is to measure the real gap and scale the 5-pixel step by it, keeping an int. That rounds every step, and at short gaps the error builds up, so a float offset is the cleaner choice. I also considered an `Animator`. It would take over the loop that `setRunning(false)` ends today and would need lifecycle handling that the callers do not do, so I keep the invalidate loop.

The time reference lives in a new `lastStepTime` field taken from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Uptime does not jump when the wall clock is changed, and it does not count deep sleep. Three things have to reset it, or the first step after them would count time that should not move the line. `setRunning` resets it on a change from stopped to running, so a line stopped for ten seconds does not leap ahead on restart. A repeated `setRunning(true)` while already running leaves the time alone, so the line is not held back either. `resetLine` resets it as well, so after going back to the top the line starts from there cleanly.

Even with those resets, a view that stays `running` while it is not drawn, for example while hidden, would see a huge gap on its next draw. I cap each step at `MAX_STEP` = 100 ms, which is 25 px at 250 px/s, so the line picks up smoothly instead of landing at a random point. The gap is also clamped at zero in case the clock reads the same or the reference was set just after the draw began.

The advance now happens before the line is drawn, not after. The drawn position then matches the current time instead of lagging one frame behind. I put it in a small private `advanceLine(int height)` so `onDraw` stays readable, and it carries the wrap example. With a height of 675 and an offset of 670, a 20 ms step adds 20 × 250 / 1000 = 5 px. That gives 675 % 675 = 0, the same as the old comment's example. A 40 ms step from 660 gives 670 with the new code, where the old code gave 665. The wrap is guarded by `height > 0`. The old int `%` would throw on a zero-height box, and the float `%` would give NaN, which would ruin every later draw.

Drawing the line also changes a little. The old rect ran from `frame.top + lineOffset` to `frame.top + lineOffset + 4`. For offsets within 3 px of the height, the line stuck out below `frame.bottom` into the darkened strip. That area is outside the dirty rect the loop redraws, so stray green pixels could probably stay there. The line's top is now `frame.top + min(lineOffset, height)` and its bottom is `min(top + 4, frame.bottom)`, so near the end it narrows to zero. Clamping the top also covers a box that shrank while the line was stopped.

Some things stay the same. Callers see no new method. `setMode`, `setRunning` and `resetLine` keep their signatures and still invalidate. Mode 2 corners and the dark strips are unchanged. The comment on `ANIMATION_DELAY` now describes only the redraw interval, with the speed explained on the new constant. The header sentence saying each draw moves the line gets a note that the movement follows elapsed time.

A test should pin down a few cases, using a controllable clock or by calling the draw with known times. Two draws 20 ms apart move the line 5 px, and two draws 40 ms apart move it 10 px. An extra `invalidate` from `setMode` adds no motion beyond the elapsed time. After `setRunning(false)` and a long wait, `setRunning(true)` followed by a draw moves the line by at most a few pixels. A gap longer than 100 ms moves it at most 25 px. The drawn line's bottom never exceeds `frame.bottom`. A zero-height box does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the viewfinder overlay. onDraw takes the framing rect from the shared CameraManager, so
  * CameraManager.init must have run before the first draw. While running, each draw moves the scan
- * line and schedules the next redraw, which makes a loop that setRunning(false) ends. setMode,
+ * line by the time since the previous draw, so its speed does not depend on how often the view is
+ * drawn, and schedules the next redraw. That makes a loop that setRunning(false) ends. setMode,
  * setRunning and resetLine invalidate the view so the change shows at once.
  */
 package com.weltetia.global.bundles.globalscan.lib.zxing.client.android.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltetia.global.bundles.globalscan.lib.zxing.client.android.q.CameraManager;
@@ -21,16 +23,27 @@
  */
 public final class ViewfinderView extends View {
 
+    /** Milliseconds between redraws while running. */
+    private static final long ANIMATION_DELAY = 20L;
+
     /**
-     * Milliseconds between line steps. At 5 pixels a step that is 250 px/s: a 675-pixel box, as on
-     * a 1080-wide screen, is crossed in about 2.7 s.
+     * Scan line speed in pixels per second: 5 pixels per ANIMATION_DELAY, so 250 px/s. A 675-pixel
+     * box, as on a 1080-wide screen, is crossed in about 2.7 s however often the view is drawn.
      */
-    private static final long ANIMATION_DELAY = 20L;
+    private static final float LINE_SPEED = 5f * 1000f / ANIMATION_DELAY;
+
+    /**
+     * Longest time in milliseconds that one draw may move the line by. Longer gaps, such as while
+     * the view was hidden, count as this much so the line does not jump.
+     */
+    private static final long MAX_STEP = 100L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode;
     private boolean running;
-    private int lineOffset;
+    private float lineOffset;
+    /** Uptime of the last line step, in milliseconds. */
+    private long lastStepTime;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -41,8 +54,14 @@
         invalidate();
     }
 
-    /** A stopped scan line stays where it is. */
+    /**
+     * A stopped scan line stays where it is. On restart it goes on from there, and the time it
+     * spent stopped does not move it.
+     */
     public void setRunning(boolean running) {
+        if (running && !this.running) {
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         this.running = running;
         invalidate();
     }
@@ -50,6 +69,7 @@
     /** Puts the scan line back at the top of the box. */
     public void resetLine() {
         lineOffset = 0;
+        lastStepTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -68,9 +88,14 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+        if (running) {
+            advanceLine(frame.height());
+        }
         paint.setColor(Color.GREEN);
-        // The scan line is 4 px high and spans the box's width.
-        canvas.drawRect(frame.left, frame.top + lineOffset, frame.right, frame.top + lineOffset + 4, paint);
+        // The scan line is up to 4 px high, spans the box's width and is cut off at its bottom.
+        float lineTop = frame.top + Math.min(lineOffset, frame.height());
+        float lineBottom = Math.min(lineTop + 4, frame.bottom);
+        canvas.drawRect(frame.left, lineTop, frame.right, lineBottom, paint);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
@@ -84,11 +109,20 @@
             canvas.drawRect(frame, paint);
         }
         if (running) {
-            // Wraps by the box height. Example: with a height of 675, an offset of 670 becomes 675
-            // % 675 = 0.
-            lineOffset = (lineOffset + 5) % frame.height();
             // Only the box area is redrawn, since the dark strips stay the same.
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /** Moves the line by the time since the last step and wraps it by the box height. */
+    private void advanceLine(int height) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(Math.max(now - lastStepTime, 0L), MAX_STEP);
+        lastStepTime = now;
+        // Example: with a height of 675, an offset of 670 moved by 20 ms (5 px) becomes 675 % 675
+        // = 0.
+        if (height > 0) {
+            lineOffset = (lineOffset + elapsed * LINE_SPEED / 1000f) % height;
+        }
+    }
 }
